When the bottom listener of BcObservableWebView does not fire, or fires at a surprising moment, nothing in the device log says why. A bottom notification can be dropped as a repeat, or used up with no listener set, without any trace. We want enough diagnostics to explain each outcome from the log, quiet by default apart from the missing-listener case, with callback behaviour unchanged.

notifyReachedBottom has three outcomes and is silent about all of them. If hasNotified is false it sets the flag and calls the listener. If the flag is already true it does nothing. If no listener is set it still sets the flag, so that pass is spent and a listener attached afterwards hears nothing until resetBottomState clears it. From outside, the last two look the same: the callback never comes. I know that a dialog both registers a bottom listener and calls notifyReachedBottom directly, so a dropped repeat is an ordinary event there and worth being able to recognise.

I want to log inside notifyReachedBottom and resetBottomState, because the flag changes hands there and direct calls pass through them too. Logging at whatever detects the bottom would miss those direct calls, and a line per scroll event would bury the useful ones. The message needs the measurements behind the decision: scroll offset, view height, content height, scale, and whether the view can still scroll down. I keep content height and scale as separate values, since a wrong product is easier to explain when both factors are there.

Take a view 800 high with content height 500, scale 2 and scrollY 200, unable to scroll further. Today the first call invokes the listener and logs nothing, and a second call returns with no sign. With debug logging on, the first call writes "Bottom reached: scrollY=200, height=800, contentHeight=500, scale=2.0, canScrollDown=false" before the listener runs, and the second writes "Bottom already handled on this pass, call ignored" with the same measurements. With no listener, the first call also produces a warning.

The detailed lines sit behind Log.isLoggable at debug level, which is off by default, so normal runs skip both the string building and the extra view queries. That matters beyond cost: getContentHeight and getScale expect the UI thread, and notifyReachedBottom itself has no such need today. Callers are probably on that thread already, but this still has to be checked before someone turns debug on. The missing-listener warning is not gated, because it reads no view state, appears at most once per pass, and points at a probable setup mistake. The tag is a literal of 19 characters, within the 23 that older platform versions accept in isLoggable.

The reset line appears only when the flag was really set, so repeated resets stay quiet. Logging comes before the callback, so the trace survives a listener that throws or resets the state itself. A test should pin down that two calls in a row invoke the listener once, that a reset allows one more, that a call without a listener still uses up the pass and warns, and that these results are the same with debug on or off.

@@ -8,9 +8,12 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.webkit.WebView;
 
 public class BcObservableWebView extends WebView {
+    private static final String TAG = "BcObservableWebView";
+
     private OnReachedBottomListener onReachedBottomListener;
     private OnReachedTopListener onReachedTopListener;
     private boolean hasNotified = false;
@@ -44,16 +47,37 @@
     }
 
     public void resetBottomState() {
+        if (hasNotified) {
+            logBottomState("Bottom state reset");
+        }
         hasNotified = false;
     }
 
     public void notifyReachedBottom() {
         if (!hasNotified) {
             hasNotified = true;
+            logBottomState("Bottom reached");
             if (onReachedBottomListener != null) {
                 onReachedBottomListener.onReachedBottom();
+            } else {
+                // The pass is used up all the same: a listener set later waits for a reset.
+                Log.w(TAG, "Bottom reached but no listener is set, this pass goes unreported");
             }
+        } else {
+            logBottomState("Bottom already handled on this pass, call ignored");
         }
+    }
+
+    // Off by default. The view is only queried when debug logging is enabled for TAG.
+    private void logBottomState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event + ": scrollY=" + getScrollY()
+                + ", height=" + getHeight()
+                + ", contentHeight=" + getContentHeight()
+                + ", scale=" + getScale()
+                + ", canScrollDown=" + canScrollVertically(1));
     }
 
     @Override
